The Fixtures tests check the list once, right after launch, and one match-centre path. Several behaviours the screen depends on are never checked. Nothing shows that the minute refresh of the list picks up fixtures served after launch, or that a new stage gets its own header. Nothing shows that tapping a stage header, a day header or the empty split row leaves the screen alone. Nothing shows that going back from a match centre brings the same fixtures back. Hand-written fixture JSON is also hard to read and extend. These cases should be covered, and new cases should be cheap to write.

Today the Fixtures part of this class does three things with the list. It compares the rows shown for the sample data with an inline list of fourteen strings. It serves four hand-built matches to check day headers across months and years. It scrolls to check that the per-minute refresh keeps the first visible position. Most of the rest of the class opens a match centre through openMatch and checks its lineup, live scores and refresh. So the list is only ever compared once, straight after launchSection. None of the current tests would notice if the list fetched once and never showed anything new.

The scroll test proves a refresh happens often enough to be worth guarding the position for. It does not prove the refresh changes the content. The served data stays identical between launch and the minute tick, so a refresh that re-rendered stale data would still pass. The match centre already has this kind of check: it serves a changed match_104.json, idles 60000 and waits for "33 - 28". The list deserves the same.

The second gap is the non-match rows. The adapter mixes stage headers, day headers, match rows and an empty split row. From the sample list, row 0 is "Stage 1", row 1 is "Saturday 13 July", row 4 is "Sunday 14 July", row 7 is the empty split row and row 9 is "Monday 15 July". Rows 6, 8 and 10 are matches, and the class already taps them. The class checks that a match row without a stats file shows a toast and opens no centre. Nothing checks that a header row does neither. If the click handling treated every row as a match, a header tap would probably show "Match centre not available" or, worse, open the wrong match. No test would catch it.

The third gap is the way back. matchCentreShowsTheMatchAndRefreshesEveryMinute presses toolbar_back and asserts the MatchCentreFragment tag is gone. It never looks at what the user then sees. The fixtures list should still show the same fourteen rows after the centre closes.

To write these tests cleanly I want two small pieces of support. The expected sample rows become a single static list. The first test compares against it, and the back-navigation test compares against it again, so the two cannot drift apart. The first test keeps its comment about how rows are built, because that comment explains the constant. The comparison itself is unchanged: same strings, same order, same assertEquals.

The other piece is a way to serve fixture.json from short match descriptions. Today the months-and-years test concatenates escaped JSON by hand. A match helper takes id, status, stage, group, home, away and start time. It produces exactly the object that test writes now, with keys in the same order: matchId, matchStatus, stage, group, homeSquadName, awaySquadName, localStartTime. A serveFixtures helper wraps the objects, comma-joined, in the same report/fixture/matches envelope and serves them as 11108/fixture.json. Rewriting that test with the helpers serves a byte-identical file, so its assertion is untouched.

I make stage a parameter rather than hard-coding "Stage 1". The refresh test needs a second stage to check that a stage header appears for it.

I considered building the new fixtures by reading the sample fixture.json and doing string replacements, as the lineup and match-centre tests do with match_104.json. That works for a single field like a score. Here I want to add whole matches and a new stage, and I only know the key names that the hand-built test already uses. Building the file from those known keys is safer than guessing at the sample file's layout.

The refresh test serves sample data, then replaces fixture.json with a single match: Fiji against Samoa, scheduled, Stage 1, group A, 2019-06-30T10:00:00+0000. After launch the list must read "Stage 1", "Sunday 30 June", "A | Fiji | 10:00 | Samoa". This follows from the existing months test, which shows the same match rendering that way. The test then serves three matches. The same Fiji match stays. Tonga against Wales in group B at 2019-07-02T12:00:00+0000 is added. So is a "Play offs and Finals" match, group "Final", Fiji against Tonga at 2019-07-07T14:00:00+0000. Since 13 July 2019 is a Saturday in the sample rows, 7 July is a Sunday. After idleFor(60000), the list should read "Stage 1", "Sunday 30 June", "A | Fiji | 10:00 | Samoa", "Tuesday 02 July", "B | Tonga | 12:00 | Wales", "Play offs and Finals", "Sunday 07 July", "Final | Fiji | 14:00 | Tonga". None of these has a score, so no split row is expected, matching the rule the months test already pins down.

The refreshed answer comes from a request, as in the match-centre refresh. So I wait until the final row appears before comparing the whole list, rather than asserting right after the idle. Under the present code, a list that never re-fetched would keep the three launch rows and the wait would fail. Under a working refresh, all eight rows match.

For the header test I tap rows 0, 1, 4, 7 and 9, idling 100 after each. Then I assert that no toast was shown and no MatchCentreFragment exists. I stay within the first eleven rows on purpose. The existing test taps row 10, so rows up to there are known to be laid out, while the stage header at 11 may lie below the visible area. I include row 7 because the split row is empty and easy to overlook. Checking the toast as well as the fragment matters: a header tap routed through the missing-stats path would leave the fragment null and pass on that check alone.

The back-navigation test uses openMatch(6), the live New Zealand match, as other tests do. It presses toolbar_back on the centre's view, idles 100 and asserts the tag is gone, as the existing refresh test does. Then it compares the fixtures list against the shared sample rows. That also covers the split row and both LIVE markers surviving the round trip.

Nothing else in the class needs to change. openMatch, list and the existing assertions stay as they are. No check is dropped or loosened: the first two tests compare exactly what they compared before, and the new tests only add assertions. The only new name outside a test method is the constant, and both helpers are private to this class. The header comment still describes the flow correctly: serve data, optionally replace one served file, launch, tap or scroll, and idle. serveFixtures is just another way of replacing fixture.json. I use String.join from the standard library and add no imports, since Arrays, List and ShadowToast are already imported.

@@ -34,6 +34,21 @@
      */
     private MainActivity main;
 
+    /** What the Fixtures list shows for the sample data, one string per row. */
+    private static final List<String> SAMPLE_FIXTURE_ROWS = Arrays.asList(
+            "Stage 1", "Saturday 13 July",
+            "A | Australia | 62 - 48 | Jamaica",
+            "B | New Zealand | 55 - 51 | England",
+            "Sunday 14 July",
+            "A | Australia | 70 - 35 | Malawi",
+            "B | LIVE | New Zealand | 30 - 28 | South Africa",
+            "",
+            "A | LIVE | Jamaica | 14:00 | Malawi",
+            "Monday 15 July",
+            "B | England | 10:00 | South Africa",
+            "Play offs and Finals", "Sunday 21 July",
+            "Final | Australia | 14:00 | New Zealand");
+
     /** Opens the Fixtures section and taps the match in row {@code position}. */
     private MatchCentreFragment openMatch(int position) throws Exception {
         main = launchSection(R.id.home_menu_fixtures_button);
@@ -49,6 +64,17 @@
         return main.findViewById(id);
     }
 
+    /** One match of a served fixture.json, written with the keys the app reads. */
+    private static String match(int id, String status, String stage, String group, String home, String away, String start) {
+        return "{\"matchId\":" + id + ",\"matchStatus\":\"" + status + "\",\"stage\":\"" + stage + "\",\"group\":\"" + group
+                + "\",\"homeSquadName\":\"" + home + "\",\"awaySquadName\":\"" + away + "\",\"localStartTime\":\"" + start + "\"}";
+    }
+
+    /** Replaces the served fixture.json with exactly these matches, in this order. */
+    private void serveFixtures(String... matches) throws Exception {
+        serve("11108/fixture.json", "{\"report\":{\"fixture\":{\"matches\":[" + String.join(",", matches) + "]}}}");
+    }
+
     @Test
     public void fixturesListOrdersStagesDaysResultsSplitAndFixtures() throws Exception {
         serveSampleData();
@@ -57,19 +83,7 @@
         // Rows run as stage header, day header, then each match as group, an optional LIVE marker,
         // the teams, and either the score or the start time. Within one day, matches with a score
         // sit above the empty row and matches showing only a start time sit below it.
-        assertEquals(Arrays.asList(
-                "Stage 1", "Saturday 13 July",
-                "A | Australia | 62 - 48 | Jamaica",
-                "B | New Zealand | 55 - 51 | England",
-                "Sunday 14 July",
-                "A | Australia | 70 - 35 | Malawi",
-                "B | LIVE | New Zealand | 30 - 28 | South Africa",
-                "",
-                "A | LIVE | Jamaica | 14:00 | Malawi",
-                "Monday 15 July",
-                "B | England | 10:00 | South Africa",
-                "Play offs and Finals", "Sunday 21 July",
-                "Final | Australia | 14:00 | New Zealand"), rows(list(R.id.fixtures_recyler)));
+        assertEquals(SAMPLE_FIXTURE_ROWS, rows(list(R.id.fixtures_recyler)));
     }
 
     @Test
@@ -77,11 +91,11 @@
         serveSampleData();
         // None of these four matches has a score, so no split row appears. Matches that fall in a
         // different month or year each start their own day header.
-        serve("11108/fixture.json", "{\"report\":{\"fixture\":{\"matches\":["
-                + "{\"matchId\":1,\"matchStatus\":\"scheduled\",\"stage\":\"Stage 1\",\"group\":\"A\",\"homeSquadName\":\"Fiji\",\"awaySquadName\":\"Samoa\",\"localStartTime\":\"2019-06-30T10:00:00+0000\"},"
-                + "{\"matchId\":2,\"matchStatus\":\"prematch\",\"stage\":\"Stage 1\",\"group\":\"B\",\"homeSquadName\":\"Tonga\",\"awaySquadName\":\"Wales\",\"localStartTime\":\"2019-07-02T12:00:00+0000\"},"
-                + "{\"matchId\":3,\"matchStatus\":\"scheduled\",\"stage\":\"Stage 1\",\"group\":\"A\",\"homeSquadName\":\"Fiji\",\"awaySquadName\":\"Wales\",\"localStartTime\":\"2019-12-30T10:00:00+0000\"},"
-                + "{\"matchId\":4,\"matchStatus\":\"scheduled\",\"stage\":\"Stage 1\",\"group\":\"B\",\"homeSquadName\":\"Tonga\",\"awaySquadName\":\"Samoa\",\"localStartTime\":\"2020-01-02T12:00:00+0000\"}]}}}");
+        serveFixtures(
+                match(1, "scheduled", "Stage 1", "A", "Fiji", "Samoa", "2019-06-30T10:00:00+0000"),
+                match(2, "prematch", "Stage 1", "B", "Tonga", "Wales", "2019-07-02T12:00:00+0000"),
+                match(3, "scheduled", "Stage 1", "A", "Fiji", "Wales", "2019-12-30T10:00:00+0000"),
+                match(4, "scheduled", "Stage 1", "B", "Tonga", "Samoa", "2020-01-02T12:00:00+0000"));
         main = launchSection(R.id.home_menu_fixtures_button);
 
         assertEquals(Arrays.asList("Stage 1", "Sunday 30 June", "A | Fiji | 10:00 | Samoa", "Tuesday 02 July", "B | Tonga | 12:00 | Wales",
@@ -108,6 +122,42 @@
         fixtures.scrollBy(0, -10000);
         idleFor(60000);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theMinuteRefreshShowsFixturesServedSinceLaunch() throws Exception {
+        serveSampleData();
+        serveFixtures(match(1, "scheduled", "Stage 1", "A", "Fiji", "Samoa", "2019-06-30T10:00:00+0000"));
+        main = launchSection(R.id.home_menu_fixtures_button);
+        assertEquals(Arrays.asList("Stage 1", "Sunday 30 June", "A | Fiji | 10:00 | Samoa"), rows(list(R.id.fixtures_recyler)));
+
+        // Two more matches are served after launch, one of them in a new stage, and the next
+        // minute's refresh must show them under their own day and stage headers.
+        serveFixtures(
+                match(1, "scheduled", "Stage 1", "A", "Fiji", "Samoa", "2019-06-30T10:00:00+0000"),
+                match(2, "scheduled", "Stage 1", "B", "Tonga", "Wales", "2019-07-02T12:00:00+0000"),
+                match(3, "scheduled", "Play offs and Finals", "Final", "Fiji", "Tonga", "2019-07-07T14:00:00+0000"));
+        idleFor(60000);
+        waitUntil(() -> rows(list(R.id.fixtures_recyler)).contains("Final | Fiji | 14:00 | Tonga"));
+
+        assertEquals(Arrays.asList("Stage 1", "Sunday 30 June", "A | Fiji | 10:00 | Samoa", "Tuesday 02 July", "B | Tonga | 12:00 | Wales",
+                "Play offs and Finals", "Sunday 07 July", "Final | Fiji | 14:00 | Tonga"), rows(list(R.id.fixtures_recyler)));
+    }
+
+    @Test
+    public void headerDayAndSplitRowsOpenNoMatchCentre() throws Exception {
+        serveSampleData();
+        main = launchSection(R.id.home_menu_fixtures_button);
+
+        // Rows 0, 1, 4, 7 and 9 are the stage header, three day headers and the empty split row.
+        // None of them stands for a match, so tapping them shows no toast and opens no centre.
+        for (int position : new int[] {0, 1, 4, 7, 9}) {
+            row(list(R.id.fixtures_recyler), position).performClick();
+            idleFor(100);
+        }
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MatchCentreFragment"));
     }
 
     @Test
@@ -159,6 +209,19 @@
         // as long as nothing throws.
         Thread.sleep(500);
         idleFor(100);
+    }
+
+    @Test
+    public void goingBackFromTheMatchCentreShowsTheSameFixtures() throws Exception {
+        serveSampleData();
+        MatchCentreFragment centre = openMatch(6);
+
+        // Closing the centre returns to the Fixtures list, which still shows every sample row,
+        // including the split row and both LIVE markers.
+        centre.getView().findViewById(R.id.toolbar_back).performClick();
+        idleFor(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MatchCentreFragment"));
+        assertEquals(SAMPLE_FIXTURE_ROWS, rows(list(R.id.fixtures_recyler)));
     }
 
     @Test
